The Home tab tests trust whatever popup or dialog was shown last. When a row tap opens no wheel popup, the pick step goes on to turn the wheels of the previous, already closed popup and press its done button. In the push-settings test, a toggle that puts up no waiting dialog still passes, because the earlier dialog is already gone. Either way a broken screen can slip through, or fail later with a misleading message. Each step should fail at once unless its own popup or dialog appeared, and should wait for that one to close.

Two places in these tests decide from "the latest window" whether a step did what it should. The pick helper taps a row and then reads `shadowOf(app()).getLatestPopupWindow().getContentView()`. It turns `wv_select` (and `wv_select_minute` when a second item is given), clicks `tv_done` and idles. In `j13_pushSettingsLoadedAndEachToggled`, each toggle clicks a box and then waits until the server's endpoint 12 equals the expected bytes. The same wait needs NotifyManage's network-status flag to match byte 4, and `ShadowDialog.getLatestDialog()` to be no longer showing. Neither place checks that the window it reads belongs to the action just taken.

In pick, that gap turns a failure in the app into a wrong action by the test. Robolectric keeps the last popup it saw even after the popup is dismissed. In `j10_delaysSirenVolumeAndBellWithWheels` the rows are picked one after another. Suppose a tap on `lay_alarm_delay` opened nothing. The latest popup would still be the arm-delay one, and pick would set its wheel to 15 and press its done. What follows depends on how that dismissed popup's listener behaves. It may write 15 into ep1[1], or write nothing at all. The wait for "ep 1 [2]" then runs out, and the message points at the server rather than at the row that opened no popup. In `j12_timersListedSwitchedAndEdited` the two picks on the edit screen have the same weakness. If the disarm row opened nothing, the arm popup would be turned to 6:30.

In the push-settings loop the gap lets a step pass that should fail. The dialog part of the condition is there so the test waits until the app has read the host's reply, as a user sees the dialog go. For boxes 0 to 3 it is in fact the only evidence of that. The server's bytes change as soon as the write arrives. The network-status flag follows byte 4 only, so for those boxes it already matches before any reply. Now take box 1, `chk_armAndDisarm`, and suppose its click puts up no dialog. Today the latest dialog is still box 0's, dismissed one step earlier. `!isShowing()` is then true at once, the server byte flips when the write lands, and the step passes without the reply ever being read.

The cure in both places is the same idea. Hold on to the window the action produced, check right after the action that it is there and showing, and then reason only about that window. I thought about comparing identities instead, by saving the latest popup or dialog before the click and asserting that the one after is a different object. That assumes the screens build a fresh PopupWindow or Dialog each time. A screen that keeps one popup and shows it again would then fail the test although it works. Checking that it is showing gives the same protection without that assumption, provided nothing from the previous step is still open when the next action starts. Each place can arrange that for itself.

For pick, that means reading the latest popup after the click. The test must fail with a message naming the row if there is none, or if it is not showing. Only then are its wheels turned. After done and idle, the helper checks that the same popup is no longer showing. That closing check is what makes the opening check sound for the next pick. The previous pick's popup is known to be closed, so a latest popup that is not showing can only mean the tap opened nothing. The closing check is also what a user expects of done. The first pick in a test starts with Robolectric's state reset, so the latest popup is null there, and a row that opens nothing fails on the null check.

For the push-settings loop, I capture `ShadowDialog.getLatestDialog()` right after each click and require it to be non-null and showing. The wait then asks for that captured dialog to stop showing, instead of asking again for whatever dialog is latest. Each step's wait ends only once its own dialog has gone, so no dialog is showing when the next click comes. A dialog that is latest but hidden after a click therefore means that click put up none. The capture happens on the main thread right after `performClick`. The reply comes from the network side and is handled when the main looper runs, so the dialog should still be up when it is read.

The first toggle needs the same starting state. The loading step before the loop may put up its own dialog while endpoint 12 is fetched. If that dialog were still up when box 0 is clicked, a click that showed nothing would find a dialog that is showing and pass. So the "ep 12 shown" wait also asks that the latest dialog be null or not showing. It is written that way because the loading may show no dialog at all, and then the latest dialog is null. This adds a condition to an existing wait and removes none.

While the loop waits on the reply, one more check fits. After the dialog goes, the box the user clicked should still show the state it was clicked to, meaning `isChecked()` equals `w[i] == 1`. If reading the reply redrew the screen from stale data, the server would hold the new byte while the screen showed the old one. The test exists to catch that, and today nothing looks at the boxes after the load wait.

Edge cases. `j10`'s app-bell pick and `j12`'s hour-and-minute picks go through the same helper, so they get the checks without changes of their own. The minute wheel is still optional and is set only when a second item is given. The final "reply read" condition keeps everything it checks today: the endpoint bytes, the network-status flag and a dialog having gone. It only narrows the dialog to the right one, so no check becomes looser. I am leaving `alertShows` in j14 as it is. It matches the message text against a regex that is different for each report, so an older dialog cannot satisfy it.

The header comment describes pick as turning a popup's wheels and confirming. That stays true but leaves out the new contract, so I reword it to say that pick also requires the popup to open and to close. The doc comment on pick and the comment about reading the most recent popup need the same update. The inline comment on the push wait is reworded to say it is this toggle's dialog that must go.

New imports are needed: `android.widget.PopupWindow` for the captured popup, and the static `assertNotNull` beside the other JUnit asserts. Dialog and ShadowDialog are already imported. No helper's name or signature changes, and the other tests call pick exactly as before.

With the new lines, the row example in `j10` fails inside pick with "row <id> opened no new popup", where <id> is the resource number of `lay_alarm_delay`. No wheel is touched and no done is pressed. The box example in `j13` fails right after the click with "toggle 1 showed no new dialog", instead of passing. When the screens behave, each pick sees its popup showing and then closed. Each toggle sees its dialog showing, then gone, and the box still matches the flipped byte, so the tests pass as before.

What the sharpened tests pin down is that each wheel row opens its own popup and done closes it. Each push toggle must also put up a dialog that stays until the host answers, and leave its box in the clicked state once that dialog has gone.

@@ -2,8 +2,9 @@
  * Exercises the link to the host and the Home tab's settings, screen by screen. Each test logs in
  * with a host whose endpoints may be seeded and drives a screen by clicks, wheel popups and typed
  * text. It then polls the server until its endpoint bytes, mode or link state match, and checks
- * the text the screen shows. home seeds endpoint 1 only when given bytes; pick turns a popup's
- * wheels and confirms; digits builds the 20-byte phone-number form. Endpoint 1 holds, by index,
+ * the text the screen shows. home seeds endpoint 1 only when given bytes; pick requires the popup
+ * the click opened to be showing, turns its wheels, confirms and requires it to close; digits
+ * builds the 20-byte phone-number form. Endpoint 1 holds, by index,
  * the mode, arm delay, alarm delay, siren volume and siren time, as j8_j9 and j10 read them.
  */
 package com.nortator.jinan;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nortator.jinan.bena.HistoryInfo;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,20 @@
         return b;
     }
 
-    /** Turns the wheel of the popup the click opened to a position and presses done. */
+    /**
+     * Turns the wheel of the popup the click opened to a position and presses done. The popup must
+     * be showing after the click and gone after done, so a row that opens nothing fails here
+     * instead of turning the wheels of an older popup.
+     */
     private static void pick(Activity a, int row, int... items) {
         click(a, row);
-        // Reads the most recent popup window, which is the one the click just opened.
-        View v = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // Reads the most recent popup window. The last pick closed its own popup, so a latest
+        // popup that is not showing means the click opened none, and its wheels must not be
+        // turned.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("row " + row + " opened no popup", popup);
+        assertTrue("row " + row + " opened no new popup", popup.isShowing());
+        View v = popup.getContentView();
         ((WheelView) v.findViewById(R.id.wv_select)).setCurrentItem(items[0]);
         // A second item sets the minute wheel, for hour-and-minute pickers such as the timer edit
         // screen's.
@@ -69,6 +81,8 @@
         v.findViewById(R.id.tv_done).performClick();
         // Runs the work that done posted, such as the request to the host.
         idle();
+        // Done closes the popup, as a user sees it go, and leaves the next pick a clean start.
+        assertFalse("row " + row + " left its popup open", popup.isShowing());
     }
 
     /** Logs in with a host (created here when ep 1 is given) and waits for the Home tab to show it. */
@@ -278,20 +292,30 @@
         Activity push = next();
         int[] boxes = {R.id.chk_hostPowerDown, R.id.chk_armAndDisarm, R.id.chk_hostLowBattery, R.id.chk_sensorLowBattery,
                 R.id.chk_networkStatus};
-        // Waits until the seeded pattern shows: box 0 checked, boxes 1 and 4 not.
+        // Waits until the seeded pattern shows: box 0 checked, boxes 1 and 4 not, and any dialog
+        // put up while loading has gone, so the first toggle starts with no dialog showing.
         waitFor("ep 12 shown", () -> !((CheckBox) push.findViewById(boxes[1])).isChecked()
-                && !((CheckBox) push.findViewById(boxes[4])).isChecked() && ((CheckBox) push.findViewById(boxes[0])).isChecked());
+                && !((CheckBox) push.findViewById(boxes[4])).isChecked() && ((CheckBox) push.findViewById(boxes[0])).isChecked()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         byte[] want = {1, 0, 1, 1, 0};
         for (int i = 0; i < 5; i++) {
             // Flips the expected byte for box i. For box 0, byte 0 goes from 1 to 0, so want
             // becomes 0, 0, 1, 1, 0.
             want[i] ^= 1;
             push.findViewById(boxes[i]).performClick();
+            // The click puts up its own dialog while the host answers. No dialog was showing
+            // before it, so a latest dialog that is not showing means the click put up none, and
+            // waiting for an older dialog to go would prove nothing about this reply.
+            Dialog sent = ShadowDialog.getLatestDialog();
+            assertNotNull("toggle " + i + " showed no dialog", sent);
+            assertTrue("toggle " + i + " showed no new dialog", sent.isShowing());
             // The condition keeps its own copy of this step's expected bytes.
             byte[] w = want.clone();
             // NotifyManage's network-status flag must also match byte 4.
             waitFor("toggle " + i, () -> Arrays.equals(w, server.getEndpoint(mid, 12)) && NotifyManage.getNotifyManage().isNetworkStatus() == (w[4] == 1)
-                    && !ShadowDialog.getLatestDialog().isShowing());   // the reply read, as a user sees the dialog go
+                    && !sent.isShowing());   // the reply read, as a user sees this toggle's dialog go
+            // Once the reply is read the box still shows the state it was clicked to.
+            assertEquals("box " + i + " after the reply", w[i] == 1, ((CheckBox) push.findViewById(boxes[i])).isChecked());
         }
     }
 
